When a step in the screen tests goes wrong, most failures in these tests give nothing useful. A navigation item, list, switch or button that cannot be found shows up as a bare NullPointerException. A missing server request shows up as an IndexOutOfBoundsException. A missing chooser or email intent also fails with a bare exception. Pin counts, stored settings and intent fields fail with an unlabelled "expected X but was Y". Each test should instead stop at the first broken step, with a message that names the screen element, setting, request or intent field involved. None of the existing checks should become any looser.

These tests walk the other tabs of the bottom navigation. They look views up by id, click them, and then check stored preferences, recorded server calls and started intents. Every lookup is used straight away. In `tab`, the result of `activity.findViewById(id)` is clicked without any check. If the menu id ever stops matching a view, the test dies with a NullPointerException inside the helper. Nothing in that failure says which tab was being opened. The same thing happens with `R.id.settingGoogleButton` and `R.id.settingsSupportButton`, which are clicked the moment they are found. It also happens with the filters `ListView` and its adapter, which are dereferenced on the next line.

The assertions themselves carry no messages either. Both pin count checks are plain `assertEquals(7 - 1, ...)` and `assertEquals(7 - 2, ...)`. Suppose the second one fails with "expected:<5> but was:<6>". The reader cannot tell whether the map was checked before or after the DStar switch. They cannot tell which filters were meant to be off. The `assertFalse` on the stored DStar value fails with only "AssertionError". So do the `assertTrue` on `GoogleAdsSettingsSetup` and the body `contains` check. The reader then has to go back to the source to learn which fact was being asserted.

Two spots fail in a way that actively misleads. The first is in the settings test, which reads `records("SetDisplayPersonalizedAds").get(allow ? 1 : 0)`. If pressing a dialog button sent no request, the failure is an IndexOutOfBoundsException from the list. That looks like a bug in the test, not a missing call to the server. The second is in the support test, which chains calls on `getNextStartedActivity()`, `getParcelableExtra(Intent.EXTRA_INTENT)` and `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`. If the button starts nothing, or the chooser has no wrapped intent, or the intent has no recipients, the result is a null dereference or an array index error. That error is three calls away from the actual cause.

So the aim is simple. Each lookup gets an `assertNotNull` that names what was expected. Each comparison gets a message saying what it compares. Each indexed access gets a guard with a readable message. I will use JUnit's own message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`. The file already uses those assertion methods, so the only new static import is `assertNotNull`. Holding the looked-up views in a local variable needs `android.view.View`, which is the only other import. I considered wrapping each step in try/catch and rethrowing with context. That would be heavier, would read unlike the rest of the file, and would still report a NullPointerException as the cause. A plain assertion placed before each use is the idiom the file already follows.

In `tab`, the message should name the tab, not print a raw integer. `activity.getResources().getResourceEntryName(id)` turns the id into its entry name, for example "filtersFragment" or "settingsFragment". That call is safe because every caller passes a compile-time `R.id` constant, so the entry exists even when the view does not. The comment about settling stays true: the helper still clicks and then calls `settle()`.

In the filters test, the first pin count gets a message saying it is the first map with DMR off. The list and the adapter each get a not-null assertion. Each row produced by `find(adapter.getView(i, null, list), TextView.class, "")` gets a not-null assertion that names its index. I do not know for certain whether `find` throws or returns null when nothing matches, so the assertion is a harmless guard in either case. The long comparison of row labels and switch states gets a label, so a mismatch in that list is easy to find. The DStar switch is pulled into a local variable and checked before it is clicked. The stored-off check says what the click failed to do. The final count names both disabled filters.

In the settings loop, the round's outcome becomes part of each message, either "allowing personalized ads" or "refusing personalized ads". That way a failure says which button was pressed. The recorded-request check becomes two steps. First it asserts that the list is long enough for this round's index, and the message includes the actual size. Then it compares the entry at that index with the same expected string as today. I type the list as `List<?>`, because I only know that `records` returns something with `get` and `size`. Its element type is probably `String`, but that still has to be checked, and a wildcard type makes no assumption. I deliberately do not assert an exact size. An exact size would be a new and stricter claim about how many requests launch makes, and nothing in these lines supports it. `size() > index` only makes explicit what `get(index)` already required.

Take the negative round as an example. If no request was recorded, today the test throws IndexOutOfBoundsException with "Index: 0, Size: 0". With the new lines it fails with "Only 0 SetDisplayPersonalizedAds requests after refusing personalized ads". If the request exists but carries `"DisplayPersonalizedAds":true`, the old output is an unlabelled string mismatch. The new output starts with "Request sent after refusing personalized ads", followed by the same expected and actual strings.

In the support test, the chooser gets an `assertNotNull` saying that the support button started no activity. The wrapped intent gets one saying that the chooser wraps no intent. The recipients array is checked for null and for being non-empty before element 0 is read. The body string is checked for null. The `contains("Build:1/1")` assertion prints the whole body when it fails, so a changed build format can be seen directly. The action, title, recipient and subject comparisons each get a short label. The comment about the body layout still holds, because only the presence of the build text is asserted.

Now a second example. Suppose the support button starts a bare send intent instead of a chooser. Today the first assertion already fails, but only as an action mismatch with no label. With the labels it reads "Started intent action expected:<...droid.intent.action.[CHOOSER]> but was:<...droid.intent.action.[SEND]>". If the button starts nothing, today the failure is a NullPointerException on `chooser.getAction()`. It becomes "The support button started no activity".

Every existing check keeps its expected value and its condition. The row list, pin counts, stored booleans, request string and intent fields are all compared exactly as before. The only new checks are not-null, non-empty and size guards in front of uses that would already have thrown. So a run that passes today still passes, and nothing is loosened. No helper from the base class changes its signature. Nothing outside this test class depends on its members.

What these tests should now pin down is that each failure points at its own step. A missing tab item names the tab. A missing view names the screen element. A missing request gives the count. A missing intent or extra names which one was absent. Wrong values keep their old expected and actual output, now with a label in front saying what was being compared.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -33,7 +35,9 @@
     private static void tab(MainActivity activity, int id) {
         // Settling lets the navigation's fragment change finish before the new screen's views are
         // looked up.
-        activity.findViewById(id).performClick();
+        View item = activity.findViewById(id);
+        assertNotNull("No navigation item " + activity.getResources().getResourceEntryName(id), item);
+        item.performClick();
         settle();
     }
 
@@ -43,28 +47,35 @@
         AppSettings.Shared.sharedPreferences.edit().putBoolean(AppSettingsEnum.DMR.toString(), false).commit();
         MainActivity activity = launch(AppTest::quiet);
         // One pin fewer than the 7 the unfiltered data gives, since turning DMR off hides one.
-        assertEquals(7 - 1, pins(activity).size());
+        assertEquals("Pins on the first map with DMR off", 7 - 1, pins(activity).size());
         tab(activity, R.id.filtersFragment);
 
         ListView list = activity.findViewById(R.id.fragment_filters_listview);
+        assertNotNull("The filters tab shows no list", list);
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("The filters list has no adapter", adapter);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row's first TextView is either a setting's Switch or a section heading;
             // headings are written with a leading "#".
             TextView row = find(adapter.getView(i, null, list), TextView.class, "");
+            assertNotNull("Filters row " + i + " has no TextView", row);
             rows.add(row instanceof Switch ? row.getText() + (((Switch) row).isChecked() ? " on" : " off") : "# " + row.getText());
         }
-        assertEquals(Arrays.asList("# Mode", "DStar on", "DV on", "DMR off", "AV on", "DM DMR on", "DM DSTAR on",
+        assertEquals("Filter rows and their switch states",
+                Arrays.asList("# Mode", "DStar on", "DV on", "DMR off", "AV on", "DM DMR on", "DM DSTAR on",
                 "DM FUSION on", "DUAL MODE on", "# Band", "10M on", "6M on", "2M on", "70cm on", "23cm on"), rows);
 
-        find(list, Switch.class, "DStar").performClick();
+        Switch dstar = find(list, Switch.class, "DStar");
+        assertNotNull("No DStar switch in the filters list", dstar);
+        dstar.performClick();
         // The click alone saves DStar as off, with no separate save step.
-        assertFalse(AppSettings.Shared.sharedPreferences.getBoolean(AppSettingsEnum.DStar.toString(), true));
+        assertFalse("Clicking the DStar switch did not save DStar as off",
+                AppSettings.Shared.sharedPreferences.getBoolean(AppSettingsEnum.DStar.toString(), true));
 
         tab(activity, R.id.mapsFragment);
         // Back on the map with DMR and DStar both off, two pins fewer than unfiltered.
-        assertEquals(7 - 2, pins(activity).size());
+        assertEquals("Pins back on the map with DMR and DStar off", 7 - 2, pins(activity).size());
     }
 
     @Test
@@ -76,12 +87,21 @@
             // Clearing first means GoogleAdsSettingsSetup can be true only if this round's button
             // stored it.
             AppSettings.Shared.sharedPreferences.edit().clear().commit();
-            activity.findViewById(R.id.settingGoogleButton).performClick();
+            View google = activity.findViewById(R.id.settingGoogleButton);
+            assertNotNull("The settings tab shows no Google ads button", google);
+            google.performClick();
             press(dialog("Personalized Ads Preferences"), button);
-            assertTrue(AppSettings.Shared.sharedPreferences.getBoolean("GoogleAdsSettingsSetup", false));
-            assertEquals(allow, AppSettings.Shared.sharedPreferences.getBoolean("displayPersonalizedAds", !allow));
-            assertEquals("SetDisplayPersonalizedAds {\"AccountId\":1,\"ApplicationId\":1,\"DisplayPersonalizedAds\":" + allow + "}",
-                    records("SetDisplayPersonalizedAds").get(allow ? 1 : 0));
+            String round = allow ? "allowing personalized ads" : "refusing personalized ads";
+            assertTrue("GoogleAdsSettingsSetup not stored after " + round,
+                    AppSettings.Shared.sharedPreferences.getBoolean("GoogleAdsSettingsSetup", false));
+            assertEquals("displayPersonalizedAds after " + round,
+                    allow, AppSettings.Shared.sharedPreferences.getBoolean("displayPersonalizedAds", !allow));
+            List<?> sent = records("SetDisplayPersonalizedAds");
+            int index = allow ? 1 : 0;
+            assertTrue("Only " + sent.size() + " SetDisplayPersonalizedAds requests after " + round, sent.size() > index);
+            assertEquals("Request sent after " + round,
+                    "SetDisplayPersonalizedAds {\"AccountId\":1,\"ApplicationId\":1,\"DisplayPersonalizedAds\":" + allow + "}",
+                    sent.get(index));
         }
     }
 
@@ -89,18 +109,27 @@
     public void supportOpensAnEmailWithTheIds() throws Exception {
         MainActivity activity = launch(AppTest::quiet);
         tab(activity, R.id.settingsFragment);
-        activity.findViewById(R.id.settingsSupportButton).performClick();
+        View support = activity.findViewById(R.id.settingsSupportButton);
+        assertNotNull("The settings tab shows no support button", support);
+        support.performClick();
 
         // The support button starts a chooser that wraps a send intent, rather than the send
         // intent itself.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Send Support Email", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("The support button started no activity", chooser);
+        assertEquals("Started intent action", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Chooser title", "Send Support Email", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("support@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("Support UK Ham Repeaters", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("The chooser wraps no intent", email);
+        assertEquals("Wrapped intent action", Intent.ACTION_SEND, email.getAction());
+        String[] to = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("The support email has no recipients", to);
+        assertTrue("The support email has an empty recipient list", to.length > 0);
+        assertEquals("Support email recipient", "support@mail.example", to[0]);
+        assertEquals("Support email subject", "Support UK Ham Repeaters", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the presence of the build text is checked in the body, not the body's full layout.
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Build:1/1"));
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The support email has no body", body);
+        assertTrue("Support email body lacks the build text: " + body, body.contains("Build:1/1"));
     }
 }
